The standing stone screen asks the player to pick one blessing, but nothing stops a second pick. All three buttons stay live after a press. Clicking Thief and then Mage before the screen goes away, or double-clicking, sends one request per press, and each press also runs the handler locally, so a player can stack blessings. Resizing the window rebuilds the buttons in their enabled state too. Once a blessing is chosen on an opened screen, further presses should do nothing, and the buttons should look unavailable, including after a resize.

Today each of the three buttons built in m_7856_ has its own lambda. The lambda sends a StandingStoneGUIButtonMessage with its index (0 for thief, 1 for mage, 2 for warrior) and the stored x, y, z to the server, then calls StandingStoneGUIButtonMessage.handleButtonAction with the client-side entity and the same values. No state in the screen records that a press has already happened. After the first click the buttons stay active, and every later click repeats the whole sequence. The labels ask the player to choose one blessing, so the missing guard is a real logic gap, not a matter of style.

Take a concrete case. The player clicks Thief and then Mage before the server reacts. Under the present lines the server gets two messages, with indices 0 and 1, and handleButtonAction runs twice locally with 0 and 1. That is four handler runs and two blessings. With the guard in place, the Thief click sets the flag, disables the buttons, sends one message with index 0 and runs the handler once locally with 0. The Mage click then finds the flag set and returns without sending anything. A double-click on Warrior likewise gives one message with index 2 instead of two.

The fix belongs in the screen because the screen is where the choice is made. A server-side check would have to live in the message handler, which lives in another class, and it would need a stored record per player. That may well be worth having, but it is not this class's job, and it would not stop the local double run. I gather the three lambdas into one private method that takes the index. The method returns at once if a choice has already been made. Otherwise it records the choice, greys out the buttons, and then does exactly what each lambda does today: sends the message, then calls handleButtonAction locally. Routing all three through one method also means the guard cannot be forgotten on one of them. The comment about the handler running twice per click stays true: it still runs on both sides, just once per screen now.

The flag is an instance field, not an entry in the static guistate map. That map is shared with the menu and outlives the screen, so a flag stored there would carry over to the next time the stone is opened and lock the player out for good. An instance field belongs to this one opened screen, which is the scope the task asks for. Reopening the stone creates a new screen through the StandingStoneGUIScreen::new constructor reference, so the flag starts false again.

Resizing is the subtle case. m_7856_ runs again on the same screen instance and builds three fresh, enabled buttons. If the flag only lived in the click path, the re-created buttons would look clickable while doing nothing. So m_7856_ ends by calling a small helper. That helper sets the active field of all three buttons from the flag. The same helper runs right after the flag is set in the click path, so both places share one rule.

To grey out the buttons I use the widget's public active field, f_93623_. An inactive widget probably ignores mouse clicks on its own. The early return in the choice method still covers presses that reach the callback anyway, such as keyboard activation or a click that lands in the same frame. The helper runs only after all three buttons exist. In m_7856_ it is placed after the warrior button is added, and in the click path the buttons exist already, because a click can only come from one of them.

Nothing else changes. The button labels, positions and sizes stay the same, and so do the guistate keys, the message indices and the order of send before local call. So do the escape-key handling, rendering and labels. The packet format the server reads stays exactly the same.

A test should open the screen and press one button twice, and check that exactly one message with that index goes out and that the handler runs once locally. It should press two different buttons and check that only the first index is sent. It should resize after a choice and check that all three buttons are inactive. It should also reopen the screen and check that the buttons are active again.

@@ -35,6 +35,9 @@
 	Button button_thief;
 	Button button_mage;
 	Button button_warrior;
+	// Set by the first blessing chosen on this opened screen; it survives m_7856_ re-running on
+	// resize but not a fresh screen, so each opening allows exactly one choice.
+	private boolean choiceMade;
 
 	public StandingStoneGUIScreen(StandingStoneGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,6 +102,23 @@
 		super.m_7379_();
 	}
 
+	// Only the first call per screen does anything; later presses are dropped so a player cannot
+	// pick more than one blessing from a single opening.
+	private void chooseBlessing(int buttonID) {
+		if (choiceMade)
+			return;
+		choiceMade = true;
+		refreshChoiceButtons();
+		FelicityCraftMod.PACKET_HANDLER.sendToServer(new StandingStoneGUIButtonMessage(buttonID, x, y, z));
+		StandingStoneGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	private void refreshChoiceButtons() {
+		button_thief.f_93623_ = !choiceMade;
+		button_mage.f_93623_ = !choiceMade;
+		button_warrior.f_93623_ = !choiceMade;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -106,16 +126,14 @@
 		// with the client-side player. The index is all that tells the three buttons apart, so it
 		// must agree with what handleButtonAction expects.
 		button_thief = Button.m_253074_(Component.m_237115_("gui.felicity_craft.standing_stone_gui.button_thief"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new StandingStoneGUIButtonMessage(0, x, y, z));
-			StandingStoneGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseBlessing(0);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 56, 51, 20).m_253136_();
 		// put replaces any earlier entry under this key, so each call of this method leaves one
 		// entry per button holding the newest instance.
 		guistate.put("button:button_thief", button_thief);
 		this.m_142416_(button_thief);
 		button_mage = Button.m_253074_(Component.m_237115_("gui.felicity_craft.standing_stone_gui.button_mage"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new StandingStoneGUIButtonMessage(1, x, y, z));
-			StandingStoneGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseBlessing(1);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 81, 46, 20).m_253136_();
 		guistate.put("button:button_mage", button_mage);
 		this.m_142416_(button_mage);
@@ -123,10 +141,11 @@
 		// example, the thief button spans x 59 to 110, so its centre near 84 lines up with the
 		// mage and warrior buttons in the 176-wide panel.
 		button_warrior = Button.m_253074_(Component.m_237115_("gui.felicity_craft.standing_stone_gui.button_warrior"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new StandingStoneGUIButtonMessage(2, x, y, z));
-			StandingStoneGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			chooseBlessing(2);
 		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 106, 61, 20).m_253136_();
 		guistate.put("button:button_warrior", button_warrior);
 		this.m_142416_(button_warrior);
+		// Buttons rebuilt on resize must not look clickable once a blessing has been chosen.
+		refreshChoiceButtons();
 	}
 }
